The idle-reminder service breaks whenever time.txt isn't exactly a bare number. A trailing newline, an empty file or stray text makes the parse throw inside the timer task. That silently ends the shared timer, so no reminder is ever checked again in that process, and a later service start fails when it tries to schedule on the dead timer. The reminder should read the saved time robustly. It should tolerate surrounding whitespace, and it should skip an unusable copy, trying the other location. If no copy yields a time, it should stay quiet without stopping future checks.

Each timer run checks two places for time.txt. It looks first at the copy under /storage/sdcard0 and then at the one under /sdcard. It reads the first file that exists, turns the bytes into a String and hands that straight to Long.valueOf. The only exception caught around the parse is UnsupportedEncodingException. Long.valueOf throws NumberFormatException, which is unchecked, for anything that is not a bare optionally signed decimal. That covers a trailing newline or carriage return, leading spaces, an empty string and any stray text. Such an exception escapes run() unhandled.

A java.util.Timer does not survive a task that throws. Its thread leaves the main loop, the timer stops accepting new tasks and every scheduled task is dropped. Here the Timer is a static field shared by every instance of the service. So one bad time.txt ends the reminder for the rest of the process. The next onCreate then calls scheduleAtFixedRate on that dead timer and gets an IllegalStateException, so creating the service itself fails. Button refers to this service by its class name and probably starts it, so that failure lands on the app's normal start path. The Robolectric test builds the service and calls create(), which runs straight into the first timer run.

Take a concrete input. time.txt holds "1000000000000\n", which is easy to produce if the stamp is ever written with a line ending or edited by hand. Today the String is "1000000000000\n" and Long.valueOf rejects it. The task throws and the timer dies, and no notification appears even when the 40 hours have long passed. With trimming, the text becomes "1000000000000". At a current time of 1000144000000 the check 1000144000000 >= 1000000000000 + 144000000 holds, so the notification is posted exactly as the javadoc on 알림기준 describes.

An empty file is the second case. in.available() returns 0, so the buffer has length 0 and the String is "". Long.valueOf("") throws, with the same fatal result. After the change an empty copy counts as giving no timestamp. The loop moves on to the /sdcard candidate, and if that also gives nothing, the run ends with b false and the timer keeps its schedule.

The reading itself has smaller gaps that feed the same problem. readFile trusts a single in.read(buf) to fill the buffer, although read may legally return fewer bytes. On an IOException it leaves buf allocated and returns it, perhaps full of zero bytes. That becomes a String of NUL characters and another NumberFormatException. It also closes the stream only on the success path. There is a separate NPE risk too: a null from readFile after a FileNotFoundException would crash at byteToString(bt), whose result is thrown away anyway. I want readFile to keep reading until the buffer is full or the stream ends, and to shorten the array if it ends early. It should return null on any I/O failure and close the stream in a finally block. Its signature stays as it is.

The two branches in run() are nearly identical copies of the read-decode-parse-compare sequence. That duplication is part of why the parse was never hardened: any fix would have to be made twice. I am pulling the candidate paths into one ordered array field and writing one helper that walks it. For each path it skips a file that doesn't exist, skips null bytes, decodes as UTF-8, trims, skips an empty string and parses. It catches NumberFormatException next to the UnsupportedEncodingException that is already handled. It returns the first Long it gets, or null when no candidate yields one. run() then needs only one null check and the same comparison as before.

I considered simply wrapping the whole body of run() in a catch for RuntimeException. That would keep the timer alive, but it hides the cause and still drops a perfectly usable stamp like the newline case. Fixing the parse keeps the intent clear and keeps any unrelated failure visible. The file already prints stack traces for its I/O exceptions, so the new catch does the same.

There is one behavioural choice to state openly. Today, if the /storage/sdcard0 file exists, the /sdcard copy is never consulted, even when the first one is garbage. In the new lines, a copy that exists but is empty, unreadable or not a number is skipped and the next candidate is tried. The order of preference is unchanged, and so is the result whenever the first copy parses. The difference appears only in cases that crash today. On many devices both paths probably point at the same storage, so this will usually read the same file twice at most.

The comparison stays in its original form, current time >= saved + 알림기준. That keeps the threshold semantics and the documented example exact, including the inclusive bound at 1000144000000. I am not switching to an elapsed-time subtraction. For ordinary timestamps it is equivalent, and keeping the form avoids changing anything for extreme stored values.

The notification block after if (b) stays unchanged. The id is still 1 and the flags, texts and intent are the same. It still reposts on every 12-hour run until Button rewrites the stamp, so the comment there remains true. The byteToString helper stays as well, since it is public on the inner class. The run no longer calls it, because its return value was discarded and the call could only throw.

Some comments need mending. The file header says each run reads the stamp from /storage/sdcard0 first and /sdcard otherwise. That is still true, but it should now say that unusable copies are skipped and that nothing is posted when no copy yields a time. The inline note saying that b stays false when neither file exists also becomes incomplete, so it should name the empty and malformed cases too. I also want a short comment on the static timer field. It should explain that a throwing task would end the shared timer for the whole process. That is the reason the reading must never let a parse error escape, and the next person to touch run() should know it.

Other edge cases: whitespace inside the number, such as "1000 000", still fails to parse after trimming. It is now skipped rather than fatal. A future timestamp parses and simply doesn't meet the threshold, and a negative one parses and meets it, as before. A partial read shortens the array, so trailing zero bytes can no longer corrupt the text.

A test on top of the existing Robolectric setup should pin several things. A stamp with a trailing newline that is old enough posts notification id 1. An empty or non-numeric time.txt posts nothing and does not stop the timer. Creating the service a second time after such a run succeeds rather than throwing IllegalStateException. When the first location holds garbage and the second holds a valid old stamp, the notification still appears.

@@ -1,7 +1,10 @@
 /*
  * Checks in the background how long the app has gone unused. When the service is created, a static
  * Timer runs mainTask at once and then every 확인주기 ms. Each run reads the millisecond timestamp
- * that Button saves in time.txt, using the /storage/sdcard0 copy first and /sdcard otherwise. Once
+ * that Button saves in time.txt, using the /storage/sdcard0 copy first and /sdcard otherwise. A
+ * copy that is empty, unreadable or not a number (surrounding whitespace is ignored) is skipped in
+ * favour of the next one; if no copy yields a timestamp, nothing is posted and the timer carries
+ * on. Once
  * 알림기준 ms have passed since that timestamp, it posts a notification that reopens Button. The
  * service can't be bound, and onDestroy cancels the task.
  */
@@ -27,6 +30,8 @@
 import org.apache.http.util.EncodingUtils;
 
 public class MyService extends Service {
+	// Shared by every instance. A TimerTask that throws ends this Timer for the whole process,
+	// after which scheduleAtFixedRate fails, so mainTask must never let a bad time.txt escape.
 	private static Timer timer = new Timer();
 	private TimerTask task = new mainTask();
 	private long 확인주기 = 43200000; // 12시간
@@ -35,6 +40,10 @@
 	 * onward.
 	 */
 	private long 알림기준 = 144000000; // 40시간
+	/** Candidate locations of time.txt, in order of preference. */
+	private static final String[] 시간파일경로 = {
+			"/storage/sdcard0/5dong/Blocks/time.txt",
+			"/sdcard/5dong/Blocks/time.txt" };
 
 	@Override
 	public void onCreate() {
@@ -67,13 +76,34 @@
 			try {
 				in = new FileInputStream(filename);
 				buf = new byte[in.available()];
-				in.read(buf);
-				in.close();
+				// A single read may return fewer bytes than asked for, so keep reading.
+				int off = 0;
+				while (off < buf.length) {
+					int n = in.read(buf, off, buf.length - off);
+					if (n < 0) {
+						break;
+					}
+					off += n;
+				}
+				if (off < buf.length) {
+					byte[] shorter = new byte[off];
+					System.arraycopy(buf, 0, shorter, 0, off);
+					buf = shorter;
+				}
 			} catch (FileNotFoundException e) {
 				buf = null;
 				e.printStackTrace();
 			} catch (IOException e) {
+				buf = null;
 				e.printStackTrace();
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 
 			return buf;
@@ -84,42 +114,47 @@
 					bytes.length, "Latin-1");
 		}
 
+		/**
+		 * Returns the timestamp from the first candidate time.txt that holds a valid number,
+		 * ignoring surrounding whitespace, or null when no candidate exists or none can be read
+		 * and parsed.
+		 */
+		private Long readSavedTime() {
+			for (String path : 시간파일경로) {
+				File f = new File(path);
+				if (f.exists() == false) {
+					continue;
+				}
+				byte[] bt = readFile(path);
+				if (bt == null) {
+					continue;
+				}
+				try {
+					String msg = new String(bt, "UTF-8").trim();
+					if (msg.length() == 0) {
+						continue;
+					}
+					return Long.valueOf(msg);
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public void run() {
 			Boolean b = false;
 
-			// Reads the time.txt that Button writes to the 5dong/Blocks folder.
-			File f = new File("/storage/sdcard0/5dong/Blocks/time.txt");
-			if (f.exists() == true) {
-				byte[] bt = readFile("/storage/sdcard0/5dong/Blocks/time.txt");
-				byteToString(bt);
-
-				try {
-					String msg = new String(bt, "UTF-8");
-					// The stored text must parse as a long. If neither file exists, b stays false
-					// and nothing is posted.
-					if (System.currentTimeMillis() >= Long.valueOf(msg) + 알림기준) {
-						b = true;
-					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-
-			} else {
-				File f2 = new File("/sdcard/5dong/Blocks/time.txt");
-				if (f2.exists() == true) {
-					byte[] bt = readFile("/sdcard/5dong/Blocks/time.txt");
-
-					try {
-						String msg = new String(bt, "UTF-8");
-						if (System.currentTimeMillis() >= Long.valueOf(msg)
-								+ 알림기준) {
-							b = true;
-						}
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
+			// Reads the time.txt that Button writes to the 5dong/Blocks folder. If no copy exists,
+			// or every copy is empty, unreadable or not a number, b stays false and nothing is
+			// posted; the timer keeps running either way.
+			Long saved = readSavedTime();
+			if (saved != null
+					&& System.currentTimeMillis() >= saved.longValue() + 알림기준) {
+				b = true;
 			}
 			if (b) {
 				// Because the id is fixed at 1, each later run replaces the earlier notification
